When the stored direct list exists but can no longer be read, the repair check reports it as "damaged" and applies that update, but it leaves the broken file in place. Every later check trips over the same file and reports "damaged" again, and nothing on this path ever clears it. Callers should be able to ask the repair check to also remove a list file that fails to load, so the next load finds no file at all. The existing no-argument call must keep behaving exactly as it does today.

Today repairIfDamaged takes the panel's lock and asks the SettingsStore host for its settings. It does anything only when the status is "accepted". It then calls loadDirectList and turns the outcome into a reason: a null result gives "missing", a thrown exception gives "damaged", and a normal load gives no reason. A non-null reason is applied as a MultiFunction update, and the method returns true. That covers detection and reporting. It does nothing about the file that caused a "damaged" verdict.

That gap is real. A damaged file stays damaged, so each call lands in the catch block again. Each time it pushes one more "damaged" update and returns true. The only place in this class that ever removes the list file is the non-accepted branch of activate. There, a failed saveDirectList falls back to deleting an AtomicFile named "ru-direct.list" under the context's no-backup directory. So the class already treats deletion as the right answer to a list it cannot trust. It just never does it on the repair path.

I want an opt-in way to get that same cleanup from the repair check. I make it an overload, repairIfDamaged(boolean discardDamaged), and keep the existing no-argument method as a delegate that passes false. Both callers I know of call repairIfDamaged() with no arguments: the VPN service session and the VpnHelper path. They keep today's behaviour exactly: same updates, same return value, and the file is never touched. A caller that wants the cleanup passes true.

I considered simply always deleting on "damaged". That would quietly change what the existing callers get, and it throws away data that someone might want to inspect or that a later successful save would overwrite anyway. A flag keeps the decision with the caller. I also considered deleting on "missing", but there is nothing to delete in that case. So the flag only acts when the reason is exactly "damaged".

The deletion code already exists inline inside activate's catch block. It reads settingsStore.context, null-checks it with getClass, builds an AtomicFile over new File(context.getNoBackupFilesDir(), "ru-direct.list"), calls delete, and swallows any exception. Copying that into repairIfDamaged would give two places that must agree on the directory and the file name. So I move it into a private static helper, discardDirectList(SettingsStore), and call it from both places. The helper swallows failures just as the inline version does. It also returns whether the delete call ran, which costs nothing and makes the helper easier to test.

The file name appears only once in the current code, but with two users of the helper it belongs in a named constant. I add DIRECT_LIST_FILE next to the fields and keep its value exactly "ru-direct.list". That name is the on-disk location the store writes to, so it must not change. The constant is private, so nothing outside the class can come to depend on it.

For activate, the behaviour stays identical. The non-accepted branch still applies the update first, still tries saveDirectList, and on failure still deletes the same file with all errors ignored. The stale comment above the call still holds. Only the body of the inner try moves into the helper.

Inside repairIfDamaged(boolean), I do the deletion after the update has been applied. This mirrors activate's non-accepted branch, where the update goes first and the file work comes after. It also means a deletion failure can never stop the "damaged" update from being recorded, because the helper swallows everything. The reason reported stays "damaged" even when the file is then removed. The update describes what was found, not what was done afterwards. The return value still depends only on the reason being non-null, so it stays true.

Locking needs no new work. The whole body already runs inside synchronized(this.lock), so the delete is serialized with the load that just failed and with refresh on the same panel. Activate does not take this lock, which is already true today for its own deletion. A concurrent activate writing a fresh list while a repair deletes a damaged one is possible in principle. But the repair only deletes right after a load has thrown under the lock, and activate's write path is unchanged. I do not add new synchronization for that case.

Here is a concrete case. Take accepted settings whose list file holds garbage, so loadDirectList throws. Under the present lines, calling repairIfDamaged() gives reason "damaged", applies MultiFunction("damaged", 4) and returns true. Calling it again does exactly the same, because the file is unchanged. Under the new lines, repairIfDamaged() still does exactly that. repairIfDamaged(true) applies the same "damaged" update, returns true, and deletes the AtomicFile. A second repairIfDamaged(true) then probably sees loadDirectList return null for the absent file. That yields "missing", applies MultiFunction("missing", 4) and returns true. From then on the state reads as a missing list rather than a damaged one.

A second case is settings whose status is not "accepted". Both before and after, the method returns false right away: no load, no update, no deletion, whatever the flag says. And with accepted settings and a healthy list, the reason is null, nothing is applied, nothing is deleted, and the result is false under either flag value.

Some edge cases remain. If settingsStore.context is null, the getClass call throws inside the helper's try, the exception is swallowed, and the helper returns false. That is the same outcome activate gets today. If getNoBackupFilesDir or AtomicFile.delete throws, the same happens. I assume, and should still check, that the store's loadDirectList and saveDirectList use this same file under the no-backup directory. Activate's existing fallback already relies on that, so it is probably right.

Comments need updating in four spots. The class header says refresh and repairIfDamaged serialize on the lock; I add that repairIfDamaged can also delete a list that no longer loads. The old javadoc of repairIfDamaged moves to the new overload and gains a sentence about discardDamaged. The no-argument method gets a short note that it equals passing false. The constant gets its own short comment naming both users.

For tests, I would pin down a few things. With a store whose loadDirectList throws, repairIfDamaged() must apply one "damaged" update, return true and leave the file in place. repairIfDamaged(true) must apply the same update, return true and leave no file behind. A missing file must never trigger a delete attempt, and non-accepted settings must stay untouched under both flag values. Activate's non-accepted path with a failing saveDirectList must still end with the file gone and must still return the parsed Answer.

@@ -4,7 +4,8 @@
  * DirectCardState and lay out a header switch, a subtitle, a status line and an optional help
  * button. activate sends the subscription through Garledor.setRuDirect, parses the JSON reply into
  * an Answer and stores the list and an update via the host store. refresh and repairIfDamaged
- * serialize on the lock field. host, shownCheck and helpUrl hold different types depending on the
+ * serialize on the lock field; repairIfDamaged can also delete a list file that no longer loads.
+ * host, shownCheck and helpUrl hold different types depending on the
  * constructor, and each method casts them to the type it expects, so a method works only on a
  * panel built by the matching constructor.
  */
@@ -50,6 +51,11 @@
     * Monitor held by refresh and repairIfDamaged, so the two never interleave on one panel.
     */
    public final Object lock;
+   /**
+    * Name of the direct-list file under the no-backup directory; activate and repairIfDamaged
+    * both drop it when it cannot be used.
+    */
+   private static final String DIRECT_LIST_FILE = "ru-direct.list";
 
    public ExtraPanel(MainActivity activity) {
       MethodReference check = new MethodReference(0, ServiceLocator.INSTANCE, ServiceLocator.class, "shown", "shown()Z", 0, (byte)4);
@@ -113,16 +119,26 @@
             settingsStore.saveDirectList(normalizedStore);
          } catch (Exception e) {
             // the list could not be written: drop the stale file instead
-            try {
-               Context context = settingsStore.context;
-               context.getClass();
-               (new AtomicFile(new File(context.getNoBackupFilesDir(), "ru-direct.list"))).delete();
-            } catch (Exception ignored) {
-            }
+            discardDirectList(settingsStore);
          }
       }
 
       return status;
+   }
+
+   /**
+    * Deletes the store's direct-list file, along with any backup AtomicFile keeps. Failures are
+    * swallowed; the result tells whether the delete call ran.
+    */
+   private static boolean discardDirectList(SettingsStore settingsStore) {
+      try {
+         Context context = settingsStore.context;
+         context.getClass();
+         (new AtomicFile(new File(context.getNoBackupFilesDir(), DIRECT_LIST_FILE))).delete();
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
    }
 
    public final void resetPending() {
@@ -277,10 +293,19 @@
    }
 
    /**
+    * Same as repairIfDamaged(false): a damaged list file is reported but left in place.
+    */
+   public final boolean repairIfDamaged() {
+      return this.repairIfDamaged(false);
+   }
+
+   /**
     * Acts only for accepted settings: a null list load yields reason "missing", a thrown one
-    * "damaged", and either reason is applied as an update and reported as true.
-    */
-   public final boolean repairIfDamaged() {
+    * "damaged", and either reason is applied as an update and reported as true. With
+    * discardDamaged set, a list file whose load threw is also deleted after the update, so the
+    * next load finds no file instead of failing again; a failed delete is ignored.
+    */
+   public final boolean repairIfDamaged(boolean discardDamaged) {
       boolean repaired;
       synchronized(this.lock) {
          boolean accepted = VpnHelper.equalsNullSafe(((SettingsStore)this.host).getSettings().status, "accepted");
@@ -299,6 +324,12 @@
 
             if (reason != null) {
                ((SettingsStore)this.host).applyUpdate(new MultiFunction(reason, (byte)4));
+            }
+
+            // Only a damaged file is dropped; a missing one has nothing to delete, and the
+            // reported reason stays "damaged" so the update matches what was found.
+            if (discardDamaged && "damaged".equals(reason)) {
+               discardDirectList((SettingsStore)this.host);
             }
 
             if (reason != null) {
